The error dialog for a failed recovery response decides twice, with separately written conditions, whether the server message concerns an unregistered or a suspended user. One decision picks the button label, the other decides whether that button does anything. Have this decided once, so that label, action and reported result cannot drift apart. What users see and what the buttons do must stay the same.

The present code classifies errorMessage in the when that produces buttonLabel. Its first branch looks for the R.string.not_user text, its second for the R.string.suspended_user text, and both set check to true as a side effect. A few lines later, the setPositiveButton call asks the same question again in one long inline condition, with its own null test and the same two contains calls, to choose between a Runnable and null. Nothing ties the two conditions together. If someone adds a third account error to the when only, the button gets a specific label but does nothing when pressed.

The smallest remedy would be to replace the inline condition with check. That removes the second copy, but the when would still compute a label and assign a variable in the same branches, so each new branch would have to remember both. I prefer to move the classification into a private function, accountErrorLabel, which returns the label for the two account errors and null for everything else. The label then carries the whole decision: check is simply whether it is non-null, the Runnable depends on check, and the R.string.status text is the fallback.

Take a message that contains the suspended_user text but not the not_user text. Under the present lines, the second when branch sets check to true and picks R.string.customer_inquiry, and then the inline condition matches again and supplies the Runnable. Under the new lines, accountErrorLabel returns the customer_inquiry string, so check becomes true, the button shows that string, and the Runnable is passed. With a null message, the present when falls to R.string.status, check is not set, and the action is null. The new function returns null for it, which leads to the same status label, a false check and no action.

The order of the tests matters, because a message could contain both texts. Today not_user wins and gives R.string.text_register, so I keep that test first. The null test moves to the top of the new when, which lets the later branches call contains without repeating it. The value of check also has to be settled before the dialog is built, since the cast to AppCompatActivity can throw, and check is also the last expression of the block that ends just above redirectToLogin. I therefore assign it right after the classification, ahead of the CheckDialogBuilder call.

The checkbox text, the message, the negative button and the result of the function need no change, and the new function is private, so callers notice nothing. A test should cover four messages: one with each text alone, one with both, and one with neither. A fifth case is a null message. For each, it should pin down the label, whether the positive action is present, and the returned value, because those three are what must stay in step.

@@ -447,22 +447,15 @@
         return try {
             val networkError = GsonUtils.gson.fromJson(response.errorBody()!!.string(), NetworkError::class.java)
             val errorMessage = networkError.message
-            val buttonLabel = when {
-                errorMessage != null && errorMessage.contains(Global.requireAppContext().getString(R.string.not_user)) -> {
-                    check = true
-                    Global.requireAppContext().getString(R.string.text_register)
-                }
-                errorMessage != null && errorMessage.contains(Global.requireAppContext().getString(R.string.suspended_user)) -> {
-                    check = true
-                    Global.requireAppContext().getString(R.string.customer_inquiry)
-                }
-                else -> Global.requireAppContext().getString(R.string.status)
-            }
+            val accountLabel = accountErrorLabel(errorMessage)
+            // Set before the dialog is built, so the result is right even if showing it throws.
+            check = accountLabel != null
+            val buttonLabel = accountLabel ?: Global.requireAppContext().getString(R.string.status)
             CheckDialogBuilder((context as AppCompatActivity).supportFragmentManager)
                 .setCancelable(false)
                 .setCheckbox(networkError.popup?.title ?: Global.requireAppContext().getString(R.string.cannot_use_app_within_24hours))
                 .setMessage(errorMessage)
-                .setPositiveButton(buttonLabel, if (errorMessage != null && (errorMessage.contains(Global.requireAppContext().getString(R.string.not_user)) || errorMessage.contains(Global.requireAppContext().getString(R.string.suspended_user)))) Runnable { runCallback() } else null)
+                .setPositiveButton(buttonLabel, if (check) Runnable { runCallback() } else null)
                 .setNegativeButton(Global.requireAppContext().getString(R.string.login)) { redirectToLogin() }
                 .show()
             check
@@ -472,6 +465,23 @@
             check
         }
     }
+
+    /**
+     * Returns the positive button label when the message contains the not-user or suspended-user
+     * string, tested in that order. Returns null for any other message and for a missing one.
+     */
+    private fun accountErrorLabel(message: String?): String? {
+        val appContext = Global.requireAppContext()
+        return when {
+            message == null -> null
+            message.contains(appContext.getString(R.string.not_user)) ->
+                appContext.getString(R.string.text_register)
+            message.contains(appContext.getString(R.string.suspended_user)) ->
+                appContext.getString(R.string.customer_inquiry)
+            else -> null
+        }
+    }
+
     private fun redirectToLogin() {
         // The cast requires the dialog's context to be an Activity.
         RedirectHelper.goLogin(context as Activity)
